The client tests cover only the middle of each behaviour. Nothing checks that a second call to the stand-in starter reuses the running server and leaves the URL setting alone, though the UI tests rely on that. Nothing checks that a client still works after a SOAP fault. The row limit is never tried at zero or with no rows. A fixture file is never written twice to show it is replaced rather than extended. Only one malformed ID is rejected, and a plain ID is never shown to convert. These cases should be pinned down without loosening any existing check.

The test class starts the SharePoint Lists stand-in once per JVM through the static `스탠드인` method. That method is synchronized, checks whether `server` is null, and only then starts the stand-in on port 0 and sets `ceres.listsUrl`. The UI test class calls `CeresClientTest.스탠드인()` as well, so the once-per-JVM promise is a contract other tests depend on. No test checks it. If the null check were ever lost, a second call would start a fresh server on a new port and overwrite the property. CeresClient reads that property only once, so the clients would still point at the first server while the property names another, and that failure would be confusing to track down. I want a test that records the server and the property, calls `스탠드인()` again, and asserts that `server` is the same instance (`assertSame`) and the property string is unchanged. I also want it to check that the property matches the port the server actually reports, so the URL format the method builds is pinned as well.

`없는_리스트` only proves that an unknown list id produces a `SOAPFaultException`. It says nothing about what the client looks like afterwards. A client that holds connection state could easily be left broken by a fault. So I add a companion test that provokes the same fault on one `CeresClient`, catches it, and then reads both lists through that same client. It expects the three requests the first test already asserts and the two folders that test lists. The catch has to be narrow, only `SOAPFaultException`. A `fail()` right after the call throws an `AssertionError`, which is not caught, so a call that wrongly succeeds still fails the test. I keep the existing `expected = SOAPFaultException.class` test as it is. It states the fault contract on its own, and the new test builds on it rather than replacing it.

In `배포요청과_배포요청서폴더_목록`, only the first request is checked field by field, and of the second only its state. A parsing bug that loses the ID column for later rows would not be caught. The factory test shows that a missing ID becomes -1, so such a row would quietly carry -1. I add a loop over all rows that asserts no ID equals -1 and that every ID is distinct, using a `HashSet<Long>` whose `add` returns false on a duplicate. This needs no knowledge of the third sample row beyond what the parser must guarantee for any row.

The login test tries two pairs, each with one credential null. The case where both are null is missing. It is the most obvious malformed input and should give the same "Couldn't authenticate: Invalid connection details given." message. I add `{ null, null }` to the array and adjust the comment to say each pair leaves at least one credential null. The loop body stays untouched, including the reasoning about `fail()` not being a RuntimeException.

For `최대작업_Rows_결정`, the comment in the test states the rule: the result is the smaller of the limit and the node count. The cases today are 4, 3 and 2 against three nodes, covering above, at and below the boundary. Two edges are not covered: a limit of zero, and an empty node list. Under the stated rule, limit 0 against three nodes gives min(0, 3) = 0, and limit 1 gives 1. Against a `NodeList` parsed from `<a/>` with no `b` elements, limit 3 gives min(3, 0) = 0, and limit 0 also gives 0. I build the empty list the same way the three-node list is built, through `DocumentBuilderFactory`, so no new machinery is needed. The javadoc above the test grows a sentence for these two edges.

The fixture round trip writes both fixture files once and reads them back. Whether the builder truncates an existing file is never tried. A writer that opened in append mode would produce a file with two root elements or doubled rows, and a later run against a kept fixture would break. The temp files already exist when the builder first writes them, because `File.createTempFile` creates them empty. Still, a second write over real content is the case that matters. I write both fixtures a second time into the same files and read them again. The requests must equal the current list and the folders must equal the client's folders, exactly as after the first write.

That round trip now compares request lists twice, and the comparison is the size check plus the `BeanUtils.describe` loop. Rather than repeat the loop, I move it into a private static helper that takes the expected and actual lists. The `BeanUtils.describe` explanation moves with it into the helper's javadoc. The helper declares `throws Exception` because `describe` throws checked reflection exceptions, and the round-trip test already declares `throws Exception`. Nothing is dropped: the same size assertion and the same per-index property-map comparison run, now for both reads.

The factory test covers defaults for an empty row and one malformed ID, "101;#". It never shows the positive path of `convert배포요청`. Today, a conversion that threw on every input would pass the malformed-ID check. I add a conversion of a single row with `ows_ID` set to "101" and expect one request whose ID is `Long.valueOf(101)`. That matches the ID the first test reads from the stand-in's sample data for the same column. I also convert an empty list and expect an empty result. The return type of `convert배포요청` is probably a `List` of the request type, since the fixture loader hands back the same kind of list. I assign it that way. For the empty input I give `Collections.<Map<String, String>>emptyList()` an explicit type argument so inference does not depend on the parameter type, which means importing `java.util.Map`.

The malformed-ID check becomes a loop over "101;#" and "abc", each wrapped in its own try with `fail()` and an empty `NumberFormatException` catch. With a single try as today, the first throw ends the block, so a second value inside it would never be checked. The loop keeps one try per value. "abc" is plainly not a number for any `Long` parsing. I deliberately do not add an empty string, because the factory might reasonably treat an empty column as missing and give -1, and I don't want to guess at that.

For three inputs, the present code proves only that `최대작업_Rows_결정(2, 세줄)` is 2 and `(3, 세줄)` and `(4, 세줄)` are 3. With the new cases, `(0, 세줄)` must be 0 and `(3, 빈줄)` must be 0. An implementation that returned the limit whenever the node count was zero would now fail. In the factory, `ows_ID` "101;#" still must throw as before, and "101" must now give 101, so an implementation that rejected everything would now fail.

New imports are needed for `assertFalse`, `assertSame` and `assertTrue`, and for `HashSet`, `Map` and `Set`. All come from JUnit, which the file already uses, or from `java.util`. No production code changes. Every new call goes to a method the file already calls with the same argument shapes: `스탠드인`, `리스트아이템가져오기` with a null and a row count, the two list getters, the builder's make and load methods, `as배포요청`, `convert배포요청` and `최대작업_Rows_결정`.

The public static `스탠드인` and the `server` field stay exactly as they are, so the UI test's call still compiles and still starts or reuses the single server. The new reuse test runs after `setUp` has started the server. It therefore exercises the reuse branch, which is the branch other test classes hit.

The header comment lists what the class checks, so I extend it with the new checks: stand-in reuse, client recovery after a fault, the extra row-limit edges, fixture overwrite, and the malformed and plain IDs. That way the overview stays true.

@@ -4,12 +4,18 @@
  * is also called by the UI tests; it starts that server once per JVM and sets ceres.listsUrl to
  * it. The tests then check the parsed requests and folders, a SOAP fault, login without
  * credentials, the row limit, a fixture write-and-read round trip, and the defaults for missing
- * columns.
+ * columns. They also check that a second call to 스탠드인 reuses the running server, that a
+ * client still works after a SOAP fault, the row limit at zero and with no rows, that a fixture
+ * file written twice is replaced rather than extended, and that malformed IDs are rejected while
+ * a plain ID converts.
  */
 package ceres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -62,6 +71,18 @@
 	@BeforeClass
 	public static void setUp() throws IOException {
 		스탠드인();
+	}
+
+	@Test
+	public void 스탠드인_재사용() throws IOException {
+		HttpServer 처음 = server;
+		String url = System.getProperty("ceres.listsUrl");
+		// A second call, as another test class would make, must neither start a new server nor
+		// move the URL setting, which CeresClient has already read.
+		스탠드인();
+		assertSame(처음, server);
+		assertEquals(url, System.getProperty("ceres.listsUrl"));
+		assertEquals("http://localhost:" + server.getAddress().getPort() + "/NBP/_vti_bin/lists.asmx", url);
 	}
 
 	@Test
@@ -77,6 +98,12 @@
 		// local time.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2011-09-20 10:15:00"), 요청.get생성일시());
 		assertEquals("스테이징 배포됨", 요청들.get(1).get진행상태());
+		// Every row carries its own ID; -1 would mean the ID column was lost in parsing.
+		Set<Long> 아이디들 = new HashSet<Long>();
+		for (ubc30ud3ecuc694uccad 각요청 : 요청들) {
+			assertFalse(Long.valueOf(-1).equals(각요청.getId()));
+			assertTrue(아이디들.add(각요청.getId()));
+		}
 
 		assertEquals(Arrays.asList(new ubc30ud3ecuc694uccaduc11cud3f4ub354("NBP/DeployDocs/BO", "BO"),
 				new ubc30ud3ecuc694uccaduc11cud3f4ub354("NBP/DeployDocs/LPS", "LPS")), client.get배포요청서폴더_목록());
@@ -90,10 +117,24 @@
 	}
 
 	@Test
+	public void 없는_리스트_후_재사용() throws Exception {
+		CeresClient client = new CeresClient("user02", "PASSWORD");
+		try {
+			client.client.리스트아이템가져오기("00000000-0000-0000-0000-000000000000", null, 10);
+			fail();
+		} catch (SOAPFaultException e) {
+		}
+		// The fault must not leave the client unusable; the same client reads the lists as before.
+		assertEquals(3, client.get배포요청_목록().size());
+		assertEquals(2, client.get배포요청서폴더_목록().size());
+	}
+
+	@Test
 	public void 계정_없는_로그인() {
-		// Each pair leaves one credential null. fail() throws an AssertionError, which is not a
-		// RuntimeException, so a constructor that succeeds fails the test instead of being caught.
-		for (String[] 계정 : new String[][] { { null, "PASSWORD" }, { "user02", null } }) {
+		// Each pair leaves at least one credential null. fail() throws an AssertionError, which is
+		// not a RuntimeException, so a constructor that succeeds fails the test instead of being
+		// caught.
+		for (String[] 계정 : new String[][] { { null, "PASSWORD" }, { "user02", null }, { null, null } }) {
 			try {
 				new CeresClient(계정[0], 계정[1]);
 				fail();
@@ -105,6 +146,7 @@
 
 	/**
 	 * Fewer nodes than the limit are all kept; as many as the limit, or more, are cut to the limit.
+	 * A limit of zero keeps nothing, and no nodes give zero whatever the limit.
 	 */
 	@Test
 	public void 최대작업_Rows_경계() throws Exception {
@@ -116,6 +158,12 @@
 		assertEquals(3, client.최대작업_Rows_결정(4, 세줄));
 		assertEquals(3, client.최대작업_Rows_결정(3, 세줄));
 		assertEquals(2, client.최대작업_Rows_결정(2, 세줄));
+		assertEquals(1, client.최대작업_Rows_결정(1, 세줄));
+		assertEquals(0, client.최대작업_Rows_결정(0, 세줄));
+		NodeList 빈줄 = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader("<a/>"))).getElementsByTagName("b");
+		assertEquals(0, client.최대작업_Rows_결정(3, 빈줄));
+		assertEquals(0, client.최대작업_Rows_결정(0, 빈줄));
 	}
 
 	@Test
@@ -130,12 +178,13 @@
 			builder.make배포요청폴더FixtureFromCurrent(client, 폴더파일);
 			List<ubc30ud3ecuc694uccad> 현재 = client.get배포요청_목록();
 			List<ubc30ud3ecuc694uccad> 읽은것 = builder.load배포요청서Fixture(요청파일);
-			assertEquals(현재.size(), 읽은것.size());
-			for (int i = 0; i < 현재.size(); i++) {
-				// BeanUtils.describe maps every readable property to its string value, so every
-				// field of each request is compared, not just equals.
-				assertEquals(BeanUtils.describe(현재.get(i)), BeanUtils.describe(읽은것.get(i)));
-			}
+			assert같은_요청들(현재, 읽은것);
+			assertEquals(client.get배포요청서폴더_목록(), builder.load배포요청서폴더Fixture(폴더파일));
+			// Writing over the same files must replace their content, not add a second copy of
+			// the rows, so reading them again gives the same requests and folders.
+			builder.make배포요청FixtureFromCurrent(client, 요청파일);
+			builder.make배포요청폴더FixtureFromCurrent(client, 폴더파일);
+			assert같은_요청들(현재, builder.load배포요청서Fixture(요청파일));
 			assertEquals(client.get배포요청서폴더_목록(), builder.load배포요청서폴더Fixture(폴더파일));
 		} finally {
 			요청파일.delete();
@@ -152,12 +201,31 @@
 		assertEquals(Long.valueOf(-1), 요청.getId());
 		assertEquals("", 요청.get제목());
 		assertNull(요청.get생성일시());
-		try {
-			// "101;#" is not a plain number, so conversion must throw NumberFormatException; the
-			// empty catch lets the test pass.
-			factory.convert배포요청(Collections.singletonList(Collections.singletonMap("ows_ID", "101;#")));
-			fail();
-		} catch (NumberFormatException e) {
+		// A plain number converts to the request's ID, and no rows convert to no requests.
+		List<ubc30ud3ecuc694uccad> 변환 = factory.convert배포요청(Collections.singletonList(Collections.singletonMap("ows_ID", "101")));
+		assertEquals(1, 변환.size());
+		assertEquals(Long.valueOf(101), 변환.get(0).getId());
+		assertEquals(0, factory.convert배포요청(Collections.<Map<String, String>>emptyList()).size());
+		for (String 잘못된_아이디 : new String[] { "101;#", "abc" }) {
+			try {
+				// Neither value is a plain number, so conversion must throw NumberFormatException;
+				// the empty catch lets the test go on to the next value.
+				factory.convert배포요청(Collections.singletonList(Collections.singletonMap("ows_ID", 잘못된_아이디)));
+				fail();
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Compares two request lists by size and then request by request. BeanUtils.describe maps
+	 * every readable property to its string value, so every field of each request is compared, not
+	 * just equals.
+	 */
+	private static void assert같은_요청들(List<ubc30ud3ecuc694uccad> 기대, List<ubc30ud3ecuc694uccad> 실제) throws Exception {
+		assertEquals(기대.size(), 실제.size());
+		for (int i = 0; i < 기대.size(); i++) {
+			assertEquals(BeanUtils.describe(기대.get(i)), BeanUtils.describe(실제.get(i)));
 		}
 	}
 }
